The three gateway calls in the Retrofit service each repeat the same three fixed header strings and the same gateway path prefix as separate literals. They are also scattered among dozens of near-identical unify calls, so they are easy to overlook. The interface's own comment admits that changing a header value means editing all three methods. I want the gateway calls collected in one place, with the header set and path prefix defined once. Existing callers must keep working unchanged, and every request must still go out with exactly the same paths and headers.

Today the interface mixes two kinds of calls. Most methods post a raw Map to ApiConstants.unifyApiPath and differ only by the serviceId in the body and by response type. Three methods are different: queryInquiryDoctor, getResConsultList and followDoctors. Each carries `@Headers({"baseUrl: ihp", "appId: ihp", "secret: ihp"})` and posts to a literal path that starts with "/ihp-gateway/api". They sit at three unrelated positions. The first follows requestUnifyApiS, the second follows requestUnifyApiLowerF, and the third follows requestUnifyApiLowerN. The comment on getResConsultList states the maintenance cost outright: changing a header value means editing all three gateway methods.

The cause is that Retrofit annotations accept only compile-time constants, and whoever added these calls copied the literals each time. The unify calls avoid this by pointing at one constant, ApiConstants.unifyApiPath. The gateway calls never got the same treatment. So the header set and the prefix exist three times, and nothing forces the copies to agree. A fourth gateway call would probably be written by copying one of the existing blocks, and a typo in "appId" or the prefix would compile cleanly. It would only show up as a failing request at runtime.

What I want is one definition of the prefix and one of each header string, with every gateway method built from them. I also want the three methods grouped together, so a reader sees the whole gateway surface at once instead of finding it between letter-suffixed unify calls.

I considered declaring the header set as a single String array constant and using it in `@Headers`. Java does not allow that, because an annotation array value must be an array initializer whose elements are constant expressions, not a reference to an array field. That is why I keep three separate String constants and list all three in each `@Headers`. The list of names still repeats, but the values live in one place. A misspelled constant name fails to compile, which is the property the literals lack.

The path can be handled more neatly. An interface field is implicitly public static final. When its initializer is a string literal, it is a constant variable, so `ihpGatewayPath + "/consult/queryInquiryDoctor"` is a constant expression that `@POST` accepts. That lets me keep each method's distinctive suffix visible in its annotation while the shared prefix comes from one field. The naming follows the existing unifyApiPath in ApiConstants, which is camelCase rather than upper snake case, so the new fields read the same way when used in annotations.

The code itself suggests another option: move the fixed headers out of annotations entirely and let an OkHttp interceptor attach them by path. That would change where the headers come from, and it would live outside this interface. It could also interact with whatever already reads the "baseUrl" header, which is probably an interceptor that switches the host. I am not going to move that responsibility. The headers stay declared on the methods, exactly as they are sent now, and only their source text is centralised.

I also considered putting the new constants into ApiConstants next to unifyApiPath. Only these three methods use them, though, and keeping them at the top of the interface means the header set and its users sit in the same place. If another class ever needs them, interface fields are already public and can be referenced as ApiService.ihpGatewayPath and so on.

Concretely, the interface gains four constant fields right after its opening brace, with a short comment explaining why the headers are three strings rather than one array. The three gateway methods move from their scattered positions into a single group at the end of the interface, after queryHospitalDoctors. Their per-method comments are rewritten so they no longer describe themselves in isolation. The old getResConsultList comment about editing all three methods becomes false, so it goes away with the move. The class comment at the top says the rest are three gateway calls with fixed headers and their own paths. I reword it to say they are grouped at the end and share a prefix and header set declared at the top.

Here is one example. Today queryInquiryDoctor posts to "/ihp-gateway/api/consult/queryInquiryDoctor" with headers "baseUrl: ihp", "appId: ihp" and "secret: ihp". Afterwards the annotation reads ihpGatewayPath plus "/consult/queryInquiryDoctor". The compiler folds that into the same string "/ihp-gateway/api/consult/queryInquiryDoctor", and the three header constants hold the same three strings in the same order. Retrofit parses exactly the same annotation values, so the request on the wire is identical.

A second example shows the maintenance gain. Suppose the appId value has to become something other than "ihp". Today that means three edits in three distant places. Missing one leaves followDoctors, for instance, sending the old value while the other two send the new one. Afterwards there is one edit to ihpAppIdHeader, and all three methods pick it up at compile time.

Several edge cases need checking. Retrofit only parses declared methods, so adding static fields to the service interface is harmless. Eager validation, if it is switched on, also walks only methods. The order of methods in an interface has no runtime meaning, and Retrofit builds its proxy by Method. Moving the gateway calls to the end therefore changes nothing for anyone calling them by name. Signatures, return types and parameter annotations stay exactly as they are. The leading slash stays in the prefix, so each path still resolves against the host root rather than the base URL's path, just as it does now.

Callers are unaffected. Code such as the ManageAllServiceModel and MySubscriptionModel classes calls requestUnifyApiN with a Map and gets an Observable of BaseResponseEntity. That method is not touched, and neither is any unify method. The three gateway methods keep their names, their Map parameter and their XBaseResponse return type. The only new names callers could see are the four public constants, and none of them clashes with an existing member. The uploads, which use their own unrelated prefixes, stay as they are because they carry no fixed headers and are not part of this duplication.

A test should create the service against a mock web server and invoke each of the three gateway methods with a small Map. For each recorded request it should assert the exact path: "/ihp-gateway/api/consult/queryInquiryDoctor", "/ihp-gateway/api/consult/getResConsultList" and "/ihp-gateway/api/user/follow/doctors". It should also assert that the baseUrl, appId and secret headers arrive with their current values, although a host-switching interceptor in the real client may strip or consume baseUrl, so the test client should be a plain one. A second check could assert that the body is serialised from the Map unchanged. That pins down that moving the methods and folding the strings changed nothing observable.

@@ -3,7 +3,8 @@
  * sends its request when subscribed. Most methods post a Map body to the single unify path. They
  * differ only in the body the caller passes, whose serviceId entry selects the backend service,
  * and in the response type they are parsed into. The rest are two multipart uploads and three
- * gateway calls with fixed headers and their own paths. Callers build the Map and subscribe; no
+ * gateway calls, grouped at the end of the interface, that share one path prefix and one fixed
+ * header set declared as constants at its top. Callers build the Map and subscribe; no
  * method here adds keys to the body or checks the response code.
  */
 package com.taltalio.healthxicheng.mvp.model.config.api;
@@ -27,6 +28,25 @@
 
 public interface ApiService {
     /**
+     * Path prefix shared by every gateway call. Each gateway method appends its own suffix, so
+     * the full path is still one constant string in its @POST annotation and resolves against
+     * the host root because of the leading slash.
+     */
+    String ihpGatewayPath = "/ihp-gateway/api";
+
+    /**
+     * The fixed header set that every gateway call carries. Annotation values must be compile-time
+     * constants and an annotation cannot take an array field, so the set is kept as three separate
+     * strings and each gateway method lists all three in its @Headers annotation, in this order.
+     * A header value is changed here once and applies to every gateway call.
+     */
+    String ihpBaseUrlHeader = "baseUrl: ihp";
+
+    String ihpAppIdHeader = "appId: ihp";
+
+    String ihpSecretHeader = "secret: ihp";
+
+    /**
      * Every letter-suffixed unify call shares this URL and body shape, and the Retrofit instance's
      * converter serializes the Map. A body without a serviceId entry is still sent as it is,
      * because nothing here validates it.
@@ -98,14 +118,6 @@
     @POST(ApiConstants.unifyApiPath)
     Observable<XBaseResponse> requestUnifyApiS(@Body Map body);
 
-    /**
-     * Posts to a gateway path with three fixed headers added to every request; the body Map is
-     * passed through unchanged, as in the unify calls.
-     */
-    @Headers({"baseUrl: ihp", "appId: ihp", "secret: ihp"})
-    @POST("/ihp-gateway/api/consult/queryInquiryDoctor")
-    Observable<XBaseResponse> queryInquiryDoctor(@Body Map body);
-
     @POST(ApiConstants.unifyApiPath)
     Observable<XBaseResponse> requestUnifyApiU(@Body Map body);
 
@@ -167,14 +179,6 @@
     @POST(ApiConstants.unifyApiPath)
     Observable<XBaseResponse> requestUnifyApiLowerF(@Body Map body);
 
-    /**
-     * Second gateway call, with the same three fixed headers as queryInquiryDoctor; changing a
-     * header value means editing all three gateway methods.
-     */
-    @Headers({"baseUrl: ihp", "appId: ihp", "secret: ihp"})
-    @POST("/ihp-gateway/api/consult/getResConsultList")
-    Observable<XBaseResponse> getResConsultList(@Body Map body);
-
     @POST(ApiConstants.unifyApiPath)
     Observable<XBaseResponse> requestUnifyApiLowerG(@Body Map body);
 
@@ -204,14 +208,6 @@
 
     @POST(ApiConstants.unifyApiPath)
     Observable<XBaseResponse> requestUnifyApiLowerN(@Body Map body);
-
-    /**
-     * Third gateway call; it shares the fixed headers and uses its own path rather than the unify
-     * path.
-     */
-    @Headers({"baseUrl: ihp", "appId: ihp", "secret: ihp"})
-    @POST("/ihp-gateway/api/user/follow/doctors")
-    Observable<XBaseResponse> followDoctors(@Body Map body);
 
     @POST(ApiConstants.unifyApiPath)
     Observable<XBaseResponse> requestUnifyApiLowerP(@Body Map body);
@@ -281,4 +277,29 @@
      */
     @POST(ApiConstants.unifyApiPath)
     Observable<XBaseResponse> queryHospitalDoctors(@Body Map body);
+
+    /**
+     * Gateway calls. Unlike the unify methods above, each posts to its own path under
+     * ihpGatewayPath and carries the fixed header set on every request; the body Map is passed
+     * through unchanged, as in the unify calls. A new gateway call belongs in this group and
+     * lists the same three header constants.
+     */
+    @Headers({ihpBaseUrlHeader, ihpAppIdHeader, ihpSecretHeader})
+    @POST(ihpGatewayPath + "/consult/queryInquiryDoctor")
+    Observable<XBaseResponse> queryInquiryDoctor(@Body Map body);
+
+    /**
+     * Consult call with the same header set as queryInquiryDoctor.
+     */
+    @Headers({ihpBaseUrlHeader, ihpAppIdHeader, ihpSecretHeader})
+    @POST(ihpGatewayPath + "/consult/getResConsultList")
+    Observable<XBaseResponse> getResConsultList(@Body Map body);
+
+    /**
+     * The one gateway call under the user section of the prefix rather than the consult section;
+     * it still shares the prefix and the header set.
+     */
+    @Headers({ihpBaseUrlHeader, ihpAppIdHeader, ihpSecretHeader})
+    @POST(ihpGatewayPath + "/user/follow/doctors")
+    Observable<XBaseResponse> followDoctors(@Body Map body);
 }
